The weekly timetable always opens on the first tab, whatever day it is. On any other day the user has to find the right weekday in the tab strip and wait for it to load, although today's courses are what people usually want to see. The screen should open on the current weekday and load that day's courses straight away, instead of loading the first day. Today's tab should also carry "(今天)" after its title, so that it stays recognisable while browsing other days. The other tab titles, the page tags and the loading of pages selected later should stay as they are.

The screen is a seven-tab weekly timetable with one CourseScheduleFragment per weekday. While the pages are built, each fragment gets setLazyLoad(i == 0), so only position 0 is flagged for loading when it is created. After that, the adapter is assigned and tabLayout.setViewPager(viewPager) is called, and initView ends there. Nothing picks a page, so a freshly opened pager stays on its default, position 0. The program starts this activity through NavigationUtil.startActivity with only a context and the class, so the caller does not ask for a day either.

The need follows from what a timetable is for. Take a Wednesday: the present lines flag position 0 and show position 0, so the user sees Monday's courses first. They then have to select position 2, and the lazyLoad call for that page starts only at that moment. The first load is spent on a day the user probably did not want. On Sunday it is worse, because the wanted tab is the last of the seven.

Two things therefore have to move together: which page is flagged for the initial load, and which page is selected. If I only select today's page, it opens with setLazyLoad(false), while the flag still sits on the first page. If I only move the flag, the right data loads behind the wrong tab. Both must read the same position, so I keep it in one property, todayPosition, which is computed once when the activity is constructed. The title marker reads it as well, so the three cannot disagree around midnight.

The position comes from Calendar.DAY_OF_WEEK, which counts from Sunday as 1 to Saturday as 7, whereas the tabs start on Monday at 0. The conversion is (dayOfWeek - Calendar.MONDAY + 7) % 7. For Wednesday, DAY_OF_WEEK is 4, so the result is 9 % 7, which is 2. For Sunday it is 1, so the result is 6 % 7, which is 6, the last tab. Without the added 7, Sunday would give -1, and that is the one case a plain subtraction gets wrong. The locale's first day of the week plays no part, because DAY_OF_WEEK constants do not depend on it.

The page is selected with viewPager.setCurrentItem(todayPosition, false), placed after tabLayout.setViewPager(viewPager). The adapter has to be set first, because a ViewPager without an adapter ignores the call. The tab layout should be attached first too, so that it hears about the selection and highlights the matching tab. Passing false avoids an animated slide across several pages on opening. On a Monday the call asks for position 0, so the same page opens as today.

I considered leaving the flag on position 0 and calling lazyLoad() on today's fragment myself. That would keep the unwanted first load, and it would call into a fragment whose view probably does not exist yet at that point. The setLazyLoad flag is already the mechanism for the page shown at start, so moving it is the smaller and safer step. I also considered letting the caller pass a day, but the existing start call passes nothing, so the default has to be right on its own.

For the marker, I append the suffix in getPageTitle and leave setPageTag(tab) alone. The page tag belongs to the fragment, which may use it for something other than display, so it should stay the plain weekday name. On Wednesday the title at position 2 becomes its tag followed by "(今天)", and the other six titles are still exactly what getPageTag() returns.

Recreation deserves some care. A ViewPager restores its saved page after the activity is set up again, so a user who was browsing another day should return to that day and not be thrown back to today. In that case today's page is flagged and the restored page is loaded through the selection callback, just as the first page and the restored page are handled now. Restoring position 0 on a Wednesday now also goes through that callback, and this is worth trying by hand. I also rely on initData, where the page listener is probably registered, running after initView, so that the jump to today does not trigger a second load.

One limit remains. If the screen stays open past midnight, the marker keeps pointing at the day on which it was opened until the activity is created again. I accept that, because moving the page under a user who is reading it would be worse than a marker that is briefly out of date.

A unit test should pin mondayFirstPosition for all seven Calendar constants, with Monday giving 0, Saturday giving 5 and Sunday giving 6. I make the function internal in the companion object, so a test can call it without starting the activity. On a device, the checks are that today's tab is highlighted and scrolled into view, above all on a Sunday, and that only its title carries the suffix. The header comment also has to change, since it says that only the first page is created with setLazyLoad(true).

@@ -2,9 +2,10 @@
  * Builds a seven-tab weekly timetable with one CourseScheduleFragment per weekday, shown in a
  * ViewPager through a FragmentPagerAdapter and labelled by a SlidingTabLayout. Fragments are taken
  * back from the FragmentManager by the tag the pager gives them, so instances restored after
- * recreation are set up again instead of duplicated. Only the first page is created with
- * setLazyLoad(true). Each later page selection calls lazyLoad on that page's fragment, and all
- * pages share one loading dialog.
+ * recreation are set up again instead of duplicated. The screen opens on the page of the current
+ * weekday, whose tab title is marked as today. Only that page is created with setLazyLoad(true).
+ * Each later page selection calls lazyLoad on that page's fragment, and all pages share one
+ * loading dialog.
  */
 package com.gardavan.smartlogistics.activity.other
 
@@ -21,6 +22,7 @@
 import com.flyco.tablayout.SlidingTabLayout
 import org.xutils.view.annotation.ContentView
 import org.xutils.view.annotation.ViewInject
+import java.util.Calendar
 
 @ContentView(R.layout.activity_tab_pager_line)
 @SuppressLint("NonConstantResourceId")
@@ -33,6 +35,13 @@
     private lateinit var viewPager: ViewPager
 
     private lateinit var fragmentList: MutableList<BaseStatusFragment>
+
+    /**
+     * Position of the current weekday's page. It is read once, so the page that loads first, the
+     * page that is selected and the marked tab are always the same one.
+     */
+    private val todayPosition =
+        mondayFirstPosition(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
 
     /**
      * FragmentPagerAdapter tags its pages "android:switcher:<pagerId>:<itemId>", with itemId equal
@@ -53,7 +62,7 @@
         for (i in 0 until 7) {
             val tab = tabs[i]
             val fragment = findOrCreateFragment(i) { CourseScheduleFragment() }
-            fragment.setLazyLoad(i == 0)
+            fragment.setLazyLoad(i == todayPosition)
             fragment.setPageTag(tab)
             fragment.setLoadingDialog(dialog)
             fragmentList.add(fragment)
@@ -69,6 +78,11 @@
         val adapter = TabPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
+
+        // Selected after the tab layout is attached, so that it highlights today's tab as well. The
+        // page loads through setLazyLoad(true) above and needs no lazyLoad call here. After
+        // recreation the pager still restores the page the user had open.
+        viewPager.setCurrentItem(todayPosition, false)
     }
 
     override fun initData() {
@@ -95,7 +109,27 @@
 
         override fun getCount() = fragmentList.size
 
-        override fun getPageTitle(position: Int) = fragmentList[position].getPageTag()
+        override fun getPageTitle(position: Int): CharSequence? {
+            val title = fragmentList[position].getPageTag()
+            return if (position == todayPosition) "$title$TODAY_SUFFIX" else title
+        }
+    }
+
+    companion object {
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Follows the title of today's tab. The page tag of the fragment stays the plain weekday.
+         */
+        private const val TODAY_SUFFIX = "(今天)"
+
+        /**
+         * Turns a Calendar.DAY_OF_WEEK value, which counts from Sunday as 1, into a tab position,
+         * which counts from Monday as 0; for example, Wednesday (4) gives 2 and Sunday (1) gives 6.
+         */
+        internal fun mondayFirstPosition(dayOfWeek: Int): Int =
+            (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
 }
